A directive from the MGU whose locale is empty or malformed currently reaches subscribers with an empty locale, as if the car had chosen one. Such a directive should still be delivered, but with no locale, exactly like a directive that never carried one. The unusable value should show up as a warning in the log. Directives with a usable locale must behave as they do today.

The locale of a directive is optional, and `DirectivePayloadId` already accepts null for it, because `directive.locale?.toLocale()` yields null when the field is missing. The trouble starts when the field is present but useless. `toLocale` passes the string to `Locale.forLanguageTag`, which never throws and never returns null. It drops the first ill-formed subtag and everything after it, so if the very first subtag is bad, the result equals `Locale.ROOT`. That object has no language and no country, yet it is not null, so a subscriber cannot tell that the MGU's value was unusable.

Two inputs show the difference. With "de_DE", the underscore becomes a hyphen and the result is the German locale for Germany, both now and afterwards. With an empty string, the present code puts `Locale.ROOT` into the `DirectivePayloadId`; with the new code the payload carries null and a warning is logged. The string "_DE" takes the same path, because it turns into "-DE", whose first subtag is empty.

I want the check inside the conversion helper, since that is where the silent fallback happens, and I am renaming it to `toLocaleOrNull` so that its nullable result is obvious where it is called. The helper is private, so the rename affects nobody else. An alternative is `Locale.Builder().setLanguageTag`, which throws on any ill-formed tag. That is stricter than I want: a string such as "de_DE.UTF-8" gives plain German today, and the builder would reject it altogether. Dropping the whole directive is also wrong, because its id is still valid and the locale is only an optional addition.

I compare with `Locale.ROOT` instead of testing for an empty language. A tag like "und-DE" has no language but does name a region, and it should keep passing through as it does now. The bare tag "und" does equal `Locale.ROOT` and therefore becomes null as well, which fits, since it explicitly means that the language is undetermined. The warning belongs in the directive handling, where both the raw string and the directive id are at hand. It must appear only when a locale was sent and could not be used, so a directive without a locale stays quiet.

The visible change for subscribers is that they receive null where they used to receive an empty locale. They probably cope with that already, because a directive without a locale produces the same null, but it is worth checking how the library picks its fallback. A test should send directives with "de_DE", "", "_DE", "und-DE" and no locale at all, for both values of `preparing`. It should assert that each one is emitted with its id and flag intact, and that the locale is null only for the empty string, "_DE" and the missing field.

@@ -102,10 +102,15 @@
             logger.debug("Got MGU directive payload id: ${directive.id}")
         }
         // The locale is optional. When present it has underscores turned into hyphens before
-        // parsing, so "de_DE" becomes the tag "de-DE". The preparing flag tells subscribers
-        // whether this came as prepare-id or directiveId.
+        // parsing, so "de_DE" becomes the tag "de-DE". A value that names no locale is treated
+        // like a missing one, because the directive itself is still valid.
+        val locale = directive.locale?.toLocaleOrNull()
+        if (directive.locale != null && locale == null) {
+            logger.warn("Ignoring unusable locale '${directive.locale}' of MGU directive ${directive.id}")
+        }
+        // The preparing flag tells subscribers whether this came as prepare-id or directiveId.
         directivesRelay.accept(
-            DirectivePayloadId(directive.id, directive.locale?.toLocale(), preparing)
+            DirectivePayloadId(directive.id, locale, preparing)
         )
     }
 
@@ -133,8 +138,17 @@
 
     /**
      * Convert a language tag to a [Locale] object, replacing underscores with hyphens
-     */
-    private fun String.toLocale(): Locale = Locale.forLanguageTag(this.replace('_', '-'))
+     *
+     * [Locale.forLanguageTag] never fails. It drops everything from the first ill-formed subtag
+     * on, so an empty string or a tag that starts with an ill-formed subtag ends up as
+     * [Locale.ROOT].
+     *
+     * @return the parsed locale, or null if the tag names no locale at all
+     */
+    private fun String.toLocaleOrNull(): Locale? {
+        val locale = Locale.forLanguageTag(this.replace('_', '-'))
+        return if (locale == Locale.ROOT) null else locale
+    }
 
     /**
      * Convert AudioProvider from AlexaInCar library to OutgoingOapMessage.AudioInfo.Provider for MGU
